The shared `tap` helper only works once per test. It waits until any dialog exists, so a second tap in the same test returns the previous row's dialog at once, without waiting for the new one. It also spins forever when no dialog appears, which hangs the whole test run instead of failing it.

Tests should be able to tap several rows in turn and get each row's own dialog. A missing dialog should fail with a message naming the row. There should also be a test that walks every row this way.

Today `tap` clicks the row with `performItemClick`, then loops while `ShadowAlertDialog.getLatestAlertDialog()` is null, idling the main looper each round. It returns whatever that call gives once it is non-null. Its comment already admits the loop never ends if no dialog appears. Robolectric resets its shadows between tests, so in `launch`, which taps once, the latest dialog starts out null and the loop really does wait for the dialog the click produces.

The trouble starts with a second tap in the same test. Say a test calls `tap(activity, 0)` and then `tap(activity, 1)`. The first call waits and returns row 0's dialog. On the second call, `getLatestAlertDialog()` is already non-null before the looper runs even once. The loop body is skipped, and the helper hands back row 0's dialog as if it were row 1's. The background work for row 1 is still pending, so any assertion on the result would quietly check the wrong app. That blocks exactly the kind of test a maintainer would want next: one that walks every row.

The fix is to remember the latest dialog before clicking and wait until a different one becomes the latest. I keep that reference in a local `previous`. The loop condition becomes `getLatestAlertDialog() == previous`. On a first tap `previous` is null, so this behaves exactly like the old null check. On later taps it waits for a dialog object other than the stale one. I considered resetting the shadow's state between taps instead. That would reach into Robolectric internals and would also wipe the earlier dialog from under a caller that still holds it. Comparing identities needs nothing beyond what the helper already calls.

For the hang, the loop gets a deadline based on `System.currentTimeMillis()` and a timeout of 5000 ms held in a private constant. When the deadline passes, the helper throws an `AssertionError` whose message names the tapped position, so JUnit reports a failed test instead of a stuck build. I also sleep 10 ms between idle rounds. The dialog comes from a background thread through `runOnUiThread`, and the old loop idled in a tight spin while that thread was still working. The pause lets it get scheduled, and with 5000 ms and 10 ms steps the loop makes roughly five hundred rounds before giving up. If the sleep is interrupted, I restore the interrupt flag and throw an `AssertionError` naming the row. The alternative would be to declare `InterruptedException` on `tap`, which would change the signature the other tests call.

The signature and return type of `tap` stay as they are. For a test that taps once, the only visible difference is that a missing dialog now ends in a failure after five seconds instead of an endless loop. Taps that succeed return the same dialog as before. I make the timeout constant private so no new public name appears next to the helpers other tests use.

The new test, `tapEveryRow`, installs the samples, builds `StartActivity` the same way `launch` does, and idles the looper once. Then it taps each row from 0 to `getCount() - 1`. For each dialog it asserts that it is showing and that it is not the same object as the previous row's dialog. That second check is the one that would have passed wrongly under the old helper, since row 1 would have returned row 0's object. The test prints the title and message like `launch` does and dismisses each dialog before the next tap, so the screen state does not pile up. I deliberately do not assert a row count of three. Robolectric's package manager probably also lists the app's own package, and whether `StartActivity` shows it still has to be checked. A hard count could fail for reasons unrelated to tapping.

There are some edge cases. If the activity showed the same dialog instance again for a second tap, the new loop would time out. That seems unlikely, since each tap should build a fresh details dialog, and if it did happen it would be worth a failure anyway. If a row's background work throws, no dialog appears, and the new message names that row instead of hanging. Dismissing a dialog does not clear `getLatestAlertDialog()`, and the identity comparison relies on exactly that, so dismissal and the stale-dialog check do not interfere.

The new assertions need static imports of `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the test runner already brings in through `org.junit`. The file header and the class comment both describe a single test that taps one row, and the header says only that `tap` drives a click through to the dialog. Both comments need updating so they mention the second test and the timeout. The comment inside `tap` that says the loop doesn't end without a dialog becomes false, so I rewrite it to describe the pause and the deadline.

What the tests then pin down: `launch` keeps printing every row and the last row's dialog, unchanged. `tapEveryRow` proves that consecutive taps each wait for and return their own, showing dialog, and a broken click path now surfaces as a clear failure instead of a hung run.

@@ -1,12 +1,15 @@
 /*
  * Test helpers shared by the other tests, plus one test that prints the list rows and the last
- * row's dialog. install registers a PackageInfo and PackageStats with Robolectric's shadow package
- * manager. installSamples calls it three times with mixed-case labels, one missing version and one
- * missing description. tap drives a click through to the dialog. Packages must be installed before
+ * row's dialog and one that taps every row in turn. install registers a PackageInfo and
+ * PackageStats with Robolectric's shadow package manager. installSamples calls it three times with
+ * mixed-case labels, one missing version and one missing description. tap drives a click through
+ * to a new dialog and fails the test if none shows in time. Packages must be installed before
  * StartActivity is built, since a fresh activity reads the package list in onCreate.
  */
 package com.melnenia.si;
 
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,7 +31,8 @@
 /**
  * Launch - the start of the app. It stands in for a device and does only the device's part in
  * Robolectric: installs three sample packages, starts StartActivity, prints each row, taps one
- * row and prints that app's dialog.
+ * row and prints that app's dialog. A second test taps every row and checks that each gets its own
+ * dialog.
  * Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,14 +74,33 @@
 		install("org.example.atlas", "Atlas", null, "Maps of the world", 1500000000000L, 3000000000L);
 	}
 
-	/** Taps a row and lets the main looper run until the details dialog shows. */
+	/** How long tap waits for the details dialog before failing the test. */
+	private static final long TAP_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * Taps a row and lets the main looper run until a new details dialog shows. A dialog left from
+	 * an earlier tap doesn't count, so a test may tap several rows in turn.
+	 */
 	public static AlertDialog tap(StartActivity activity, int position) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		activity.getListView().performItemClick(null, position, position);
 		// The dialog is posted from a background thread through runOnUiThread, so the main looper
-		// is idled repeatedly until that runnable has run; the loop doesn't end if no dialog ever
-		// appears.
-		while (ShadowAlertDialog.getLatestAlertDialog() == null)
+		// is idled repeatedly until that runnable has run, pausing briefly between rounds so the
+		// background thread gets to post it. The test fails if no new dialog shows within
+		// TAP_TIMEOUT_MILLIS.
+		long deadline = System.currentTimeMillis() + TAP_TIMEOUT_MILLIS;
+		while (ShadowAlertDialog.getLatestAlertDialog() == previous) {
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("No details dialog shown within " + TAP_TIMEOUT_MILLIS
+						+ " ms after tapping row " + position);
 			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("Interrupted while waiting for the dialog of row " + position);
+			}
+		}
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -94,4 +117,22 @@
 		AlertDialog dialog = tap(activity, rows.getCount() - 1);
 		System.out.println("\n" + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
 	}
+
+	@Test
+	public void tapEveryRow() {
+		installSamples();
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListAdapter rows = activity.getListAdapter();
+		AlertDialog previous = null;
+		for (int i = 0; i < rows.getCount(); i++) {
+			AlertDialog dialog = tap(activity, i);
+			// Each row must bring up a dialog of its own, not the one left from the row before.
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
+			System.out.println("\n" + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
+			dialog.dismiss();
+			previous = dialog;
+		}
+	}
 }
